On the synchronous protocols every write call turns into its own one-way request at the current position, so a caller that writes a byte or a few bytes at a time (for example through write(int) or a small-buffered output stream) sends one server request per call. That is very slow for a common pattern. Small writes that follow each other should be gathered and sent as one larger write, without changing what ends up in the object. Data still pending must reach the server before any read, setLength, flush or close. Cancel discards it.

Today the class is a thin file pointer. write(byte[], int, int) checks the stream status, hands the whole range to _rao.write at _pos and then moves _pos by len. write(int) wraps its byte in a fresh one-element array and goes through the same path. Nothing is combined, so a caller writing a 1000-byte record one byte at a time issues 1000 one-way writes of one byte each, at offsets 0, 1, 2 and so on up to 999. Each one is a separate request to the server. The overhead is per request, so this is far more expensive than the single 1000-byte write it amounts to.

The fix that fits this class is a small write-behind buffer. It holds bytes that belong to one contiguous range of the object, starting at a remembered offset. Consecutive small writes at the end of that range are appended. Anything that breaks contiguity, or would overflow the buffer, first sends what is buffered as a single _rao.write at the buffer's start offset. With this, the 1000 single-byte writes above become one write of 1000 bytes at offset 0, sent when the caller flushes, closes, reads or writes somewhere else.

I keep the logic in this class rather than pushing it into RandomAccessObjectWithOffsets. The offset-based object is stateless with respect to position, and the file pointer is exactly what tells us whether two writes are adjacent. Buffering here also leaves the other protocol implementations untouched. The factory goes on constructing this class with the same single-argument constructor, so nothing outside changes.

The state is three fields: a lazily allocated byte array of a fixed size (64 KiB), the object offset where the buffered bytes start, and how many bytes are buffered. The array is allocated only on the first small write, so an object that is only read, or only written in large chunks, costs nothing extra. A write whose len is at least the buffer size gains nothing from copying. It empties the buffer and then goes straight to _rao.write, so the order of bytes on the server stays what the caller issued.

Ordering is the main thing to preserve. A seek followed by a write is handled without touching seek at all. The write compares _writeBufPos + _writeBufLen with _pos, and if they differ the old range is sent before a new one starts at _pos. So if 100 bytes are buffered at offset 0 and the caller seeks to 5000 and writes 10 bytes, a write of 100 bytes at 0 goes out and the buffer restarts at 5000 holding 10 bytes. Seeking back into the buffered range and writing over it also breaks contiguity. The older bytes are sent first and the overwrite follows, which gives the same end state as today's one write per call. Seek keeps its present behaviour and still sends nothing to the server.

Reads go to the server, so read(byte[], int, int) and read(ByteBuffer) must send the buffer before asking _rao for data. Otherwise a read right after a write would return the old contents. setLength has to do the same: today a write followed by a shrink applies in that order, and buffered bytes sent after the truncation would extend the object again. flush sends the buffer and then calls _rao.flush, so an explicit flush still means everything written so far has gone out. close sends the buffer before _rao.close. If that write throws, _closed stays false. That matches how a throwing _rao.close is already treated: a later close runs again.

Cancel is different. It means abandoning the object, so pending bytes are dropped rather than sent. That is the closest match to today: one-way writes already sent before a cancel stay sent, and the server presumably discards them as part of the cancel. Sending extra data just before cancelling would only add work. The buffer is cleared before _rao.cancel runs, so even a throwing cancel leaves no stale bytes for a later close to send.

The buffer is emptied before the underlying write is issued, not after it succeeds. A failing write is therefore reported once, to whichever call triggered the send. A later flush or close does not resend the same bytes and fail again. Writes are one-way today, so write errors already surface late. With buffering an error can surface on a different call than the write that supplied the bytes, and I accept that. Reusing the array right after _rao.write returns assumes that write copies or sends the bytes before returning. That is probably already required, because callers today are free to reuse their own arrays right after write returns. It still has to be checked in the offset implementation.

Argument handling must not change. Today an invalid range (null array, negative offset or length, range past the array end) goes straight to _rao.write, and whatever exception that throws reaches the caller with _pos untouched. If I copied such a range with System.arraycopy I would throw a different exception. So the new write treats a null array, len <= 0, a negative off, or off and len that do not fit the array as "direct". It sends the buffer and passes the arguments unchanged to _rao.write. An empty write therefore still reaches the underlying object as before. The only difference on these paths is that buffered bytes go out first, which keeps order.

The file pointer still moves by the full len once write returns, buffered or not. So getPos reports the same values as today and a following write or read positions itself correctly. I adjust that comment to say so. The flush comment also needs mending: flush still skips the _closed check, and after close or cancel the buffer is empty, so it only reaches the underlying object. The class javadoc should mention that small sequential writes are gathered.

One behaviour callers can observe, and that I accept deliberately: bytes from small writes are no longer on their way to the server when write returns. They leave on the next read, setLength, flush, close, non-contiguous write or large write. A caller that drops the object without closing or flushing loses them, where today they would already have been sent. Closing is required anyway for the object to be committed, so I expect this to affect only broken usage.

I leave write(int) as it is. It still allocates a one-byte array, but the expensive part was the request, not the allocation, and that now goes through the buffer. Apart from write(byte[]), nothing else calls into write.

Tests should pin down the following. A run of write(int) calls followed by close produces exactly one underlying write, with the right offset and bytes. A seek between two small writes produces two writes at the two offsets, in order. Overwriting a buffered range after seeking back leaves the later bytes in place. A read after a small write sees the written bytes. setLength after a small write applies the write before the truncation. cancel sends nothing that was buffered. A write of 64 KiB or more goes through as one write after the buffered bytes. A negative len or out-of-range offset still produces the underlying object's exception without moving _pos. getPos matches the old values for all of these.

@@ -11,7 +11,8 @@
 /**
  * Random access object for the synchronous protocols (rpc, srpc): a file
  * pointer over a {@link RandomAccessObjectWithOffsets}, which reads with one
- * request per block and writes one-way.
+ * request per block and writes one-way. Small writes that follow each other in
+ * the object are gathered in a buffer and sent as one write.
  */
 class RandomAccessObjectSyncImpl implements RandomAccessObject
 {
@@ -27,6 +28,15 @@
      */
     private boolean _closed = false;
 
+    /** size of the write buffer; writes of at least this many bytes are sent directly */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    /** buffered bytes not yet sent, allocated on the first small write */
+    private byte[] _writeBuf = null;
+    /** object offset of the first buffered byte, valid while _writeBufLen is positive */
+    private long _writeBufPos = 0;
+    /** number of bytes in _writeBuf not yet sent */
+    private int _writeBufLen = 0;
+
     RandomAccessObjectSyncImpl(RandomAccessObjectWithOffsets rao)
     {
         _rao = rao;
@@ -39,6 +49,8 @@
         if (_closed) {
             return;
         }
+        // Buffered bytes are dropped, not sent: a cancelled object gets nothing more written.
+        _writeBufLen = 0;
         // _closed is set only after the cancel returns, so if it throws, a later close or cancel
         // runs again.
         _rao.cancel();
@@ -52,6 +64,9 @@
         if (_closed) {
             return;
         }
+        // Buffered bytes are sent before the close. If that write throws, _closed stays false,
+        // as it does when the close itself throws.
+        flushWriteBuffer();
         _rao.close();
         _closed = true;
     }
@@ -59,7 +74,9 @@
     @Override
     public void flush() throws IOException
     {
-        // flush does not check _closed and goes straight to the underlying object.
+        // flush does not check _closed. Buffered bytes are sent first; after a close or cancel
+        // the buffer is empty, so it only reaches the underlying object.
+        flushWriteBuffer();
         _rao.flush();
     }
 
@@ -102,6 +119,8 @@
     public int read(byte[] b, int off, int len) throws IOException
     {
         checkStreamStatus();
+        // Buffered writes go out first, so a read sees the bytes written before it.
+        flushWriteBuffer();
         int res = _rao.read(_pos, b, off, len);
         // The pointer moves only on a positive count. A -1 at the end or a 0 leaves it where it
         // was.
@@ -115,6 +134,7 @@
     public int read(ByteBuffer bb) throws IOException
     {
         checkStreamStatus();
+        flushWriteBuffer();
         int res = _rao.read(_pos, bb);
         if (res > 0) {
             _pos += res;
@@ -126,6 +146,8 @@
     public void setLength(long length) throws IOException
     {
         checkStreamStatus();
+        // Buffered writes go out first, so they are applied before the length changes.
+        flushWriteBuffer();
         // The pointer is not moved, so it may lie beyond a shortened length.
         _rao.setLength(length);
     }
@@ -146,9 +168,44 @@
     public void write(byte[] b, int off, int len) throws IOException
     {
         checkStreamStatus();
-        _rao.write(_pos, b, off, len);
-        // The pointer moves by the full len as soon as the call returns.
+        if (b == null || off < 0 || len <= 0 || off > b.length || len > b.length - off || len >= WRITE_BUFFER_SIZE) {
+            // Large writes, empty writes and invalid ranges go straight to the underlying object,
+            // after any buffered bytes, so that it reports bad arguments as before.
+            flushWriteBuffer();
+            _rao.write(_pos, b, off, len);
+        } else {
+            // The buffer holds one contiguous range. A write elsewhere, or one that does not fit,
+            // sends what is buffered first.
+            if (_writeBufLen > 0 && (_writeBufPos + _writeBufLen != _pos || _writeBufLen + len > WRITE_BUFFER_SIZE)) {
+                flushWriteBuffer();
+            }
+            if (_writeBuf == null) {
+                _writeBuf = new byte[WRITE_BUFFER_SIZE];
+            }
+            if (_writeBufLen == 0) {
+                _writeBufPos = _pos;
+            }
+            System.arraycopy(b, off, _writeBuf, _writeBufLen, len);
+            _writeBufLen += len;
+        }
+        // The pointer moves by the full len as soon as the call returns, whether the bytes were
+        // sent or are still buffered.
         _pos += len;
+    }
+
+    /**
+     * Sends the buffered bytes, if any, as one write at the offset where they start. The buffer is
+     * emptied before the write, so a failure is reported once and not repeated by a later flush
+     * or close.
+     */
+    private void flushWriteBuffer() throws IOException
+    {
+        if (_writeBufLen == 0) {
+            return;
+        }
+        int len = _writeBufLen;
+        _writeBufLen = 0;
+        _rao.write(_writeBufPos, _writeBuf, 0, len);
     }
 
     @Override
